The push and update tests only cover two situations: a server that offers both an update and a push, and a server that offers neither in a usable form. Nothing checks that an update arriving without a push still reaches the About screen with no dialog, or that a push arriving without an update still shows its dialog. Nothing checks that a push already shown stays hidden on a later launch of the home screen, which is what users actually see. The tests should cover these cases, and the idle-wait and About-button boilerplate they repeat should be shared rather than copied again.

The tests start a stand-in server on port 8089 from a small properties file and launch HomeActivity through Robolectric. They then poll the main looper until something happens. The first case feeds an update with versionCode 2 plus a push with id 7. It expects a dialog whose web view loaded the push url, the push id recorded in UpdatePrefs, the update url stored, and the About screen's update button visible. The second case checks that the guide launch makes no request at all. It also checks that a push without a url and an update without a url are ignored, and that a dead server leaves nothing behind.

What is missing is the mixed and repeated cases. Home always asks for two things, an update and a push, and the existing tests only ever pair "both good" with "both unusable". If the home code tied showing the push dialog to having found an update, or stopped storing the update when no push came back, neither test would notice. The first test does show that an already shown push is filtered. It proves this by calling PushHelper.fetchPushInfo directly and getting null back. That shows the helper's answer, not what the user sees on the next launch of the home screen. A second HomeActivity could still open a dialog through some other path, and nothing would catch it.

I want three new cases. The first serves only a push, id 9 with PUSH_URL. It expects the dialog to show and load that url, the id to be recorded, hasNewVersion to stay false, and the About button to be INVISIBLE. The second serves only an update, versionCode 2 with UPDATE_URL. It expects no dialog, hasNewVersion true, the stored url equal to UPDATE_URL, and the About button VISIBLE. The third serves only a push, id 10. It launches home, takes the dialog and dismisses it, then launches home again against the same server. It expects the latest dialog to still be that same dismissed instance and nothing newly shown.

The ids need care. The tearDown comment says UpdatePrefs caches its preferences across tests, and tearDown only resets the update flag and url. It does not clear recorded push ids. So id 7 from the first test may still count as shown in a later test, and the guide test already uses 8 for this reason. The new cases use 9 and 10 so that no case depends on the order JUnit picks.

For the repeat case I considered clearing Robolectric's dialog tracking between launches, so I could assert getLatestDialog() is null a second time. Instead I keep the reference from the first launch and use assertSame against ShadowDialog.getLatestDialog() after the second launch. If no new dialog is shown, the latest dialog stays the first one. This also asserts that the first dialog is no longer showing after dismissal. It needs only the assertSame import, and it relies on nothing beyond what the file already uses.

Waiting for the second launch is the awkward part. A filtered push produces no visible event to poll for. The guide test waits for server.requests == 2 after one non-guide launch, so each home launch probably makes two requests. After the second launch I wait for server.requests >= 4 and then idle for a fixed window, the same way the guide test idles after its request count is reached. I use >= rather than == so that one extra request cannot make the wait spin until the 200-round cap. waitFor never fails on its own, so the assertions after it still decide the outcome. The update-only case waits the same way, for at least two requests, because it expects no dialog and has nothing else to poll for.

Two pieces of boilerplate would otherwise be copied into every new case. The first is the twenty-round loop that idles the main looper and sleeps 50 ms. It already appears twice in the guide test, so I move it into a static idleFor(int rounds) next to waitFor. The guide test's loops become idleFor(20) and behave exactly as before. The second is building an AboutActivity and reading the visibility of R.id.about_update_btn. That now happens in four places, so it becomes aboutUpdateVisibility(). Both existing About checks call it, and they still compare against View.VISIBLE and View.INVISIBLE as before, so no assertion is weakened.

Here are concrete values under the new cases. With the properties "push.id=9\npush.url=http://127.0.0.1:8089/pages/7.html", the push-only case expects getLastLoadedUrl to be that same url, containsPushId(home, 9) true, hasNewVersion(home) false, and aboutUpdateVisibility() equal to View.INVISIBLE. tearDown left the flag false and the server offers no update, so that last value is what the code should give. Today no test serves this file at all, so a regression there would pass. With "update.versionCode=2\nupdate.url=…SmoothPlus-2.apk", the update-only case expects getLatestDialog() null, getUpdateUrl equal to UPDATE_URL, and View.VISIBLE.

In the push-only case I deliberately do not assert on getUpdateUrl being empty when no update is offered. tearDown writes an empty string after each test, but the value before the first test runs is whatever the default is. The push-only case therefore checks hasNewVersion instead, which tearDown resets to false. I also do not try versionCode values at or below the installed version. I do not know what the app's own versionCode is beyond it probably being below 2, and that is not something to guess in a test.

Lambdas passed to waitFor must capture effectively final locals. In the new cases each HomeActivity is assigned once. In the repeat case I do not keep the second activity at all, because only the dialog state matters. The guide test still reassigns home, but its lambdas only read the server field, so that stays valid.

The dismissal step in the repeat case calls first.dismiss() and then idles briefly so the dismissal is processed before the second launch. Otherwise assertFalse(first.isShowing()) would be racing the looper. Then the second startHome(false) runs. If the home screen wrongly showed the push again, a new Dialog would become the latest one, and assertSame would fail with two distinct instances.

The changes touch only the test class: the new import, the two helpers placed around startHome, the two existing tests switched to those helpers with unchanged expectations, and three new test methods at the end. tearDown already stops the server and clears the update state, and the new cases depend on that reset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,22 @@
         }
     }
 
+    /** Idles the main looper for a fixed window, for cases where nothing visible is expected to happen. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private HomeActivity startHome(boolean fromGuide) {
         Intent intent = new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_FROM_GUIDE_KEY, fromGuide);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private int aboutUpdateVisibility() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return about.findViewById(R.id.about_update_btn).getVisibility();
     }
 
     @Test
@@ -81,8 +95,7 @@
         assertEquals(PUSH_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(UpdatePrefs.containsPushId(home, 7));
         assertEquals(UPDATE_URL, UpdatePrefs.getUpdateUrl(home));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_update_btn).getVisibility());
+        assertEquals(View.VISIBLE, aboutUpdateVisibility());
         // The push already shown is not offered again.
         assertNull(PushHelper.fetchPushInfo(home, PushHelper.readPushInfo(home)));
     }
@@ -96,24 +109,61 @@
         // The service answers an update and a push whose url is null: neither is offered.
         HomeActivity home = startHome(false);
         waitFor(() -> server.requests == 2);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(20);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UpdatePrefs.containsPushId(home, 8));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.about_update_btn).getVisibility());
+        assertEquals(View.INVISIBLE, aboutUpdateVisibility());
         server.stop();
         server = null;
         home = startHome(false);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(20);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UpdatePrefs.hasNewVersion(home));
         home.findViewById(R.id.about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeShowsPushWithoutUpdate() throws Exception {
+        startServer("push.id=9\npush.url=" + PUSH_URL + "\n");
+        HomeActivity home = startHome(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        InteriorWebView webView = dialog.findViewById(R.id.push_dialog_web_view);
+        assertEquals(PUSH_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(UpdatePrefs.containsPushId(home, 9));
+        assertFalse(UpdatePrefs.hasNewVersion(home));
+        assertEquals(View.INVISIBLE, aboutUpdateVisibility());
+    }
+
+    @Test
+    public void homeStoresUpdateWithoutPush() throws Exception {
+        startServer("update.versionCode=2\nupdate.url=" + UPDATE_URL + "\n");
+        HomeActivity home = startHome(false);
+        waitFor(() -> server.requests >= 2);
+        idleFor(20);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UpdatePrefs.hasNewVersion(home));
+        assertEquals(UPDATE_URL, UpdatePrefs.getUpdateUrl(home));
+        assertEquals(View.VISIBLE, aboutUpdateVisibility());
+    }
+
+    @Test
+    public void shownPushIsNotRepeatedOnNextLaunch() throws Exception {
+        startServer("push.id=10\npush.url=" + PUSH_URL + "\n");
+        HomeActivity home = startHome(false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertTrue(UpdatePrefs.containsPushId(home, 10));
+        first.dismiss();
+        idleFor(2);
+        // A second launch asks the service again but must not show the same push.
+        startHome(false);
+        waitFor(() -> server.requests >= 4);
+        idleFor(20);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
 }
